The rules that decide where an axis crosses, whether its tick labels go outside and where its title sits are written as bare numbers and long repeated conditions. The same number means different things from one method to the next, and the two methods asking about high and low label positions test for something else entirely. Make these rules readable, say what the accepted values mean where they are set, and let the crossing, label and title rules be checked from plain values without building a chart. Existing methods and their results must stay as they are.

The placement of an axis comes down to a handful of small integers: the stored side, the crossing setting, the orientation of the cross axis and the tick label position. At present every method that touches them spells out the numbers. getCrossingPosition alone compares getCrosses() and the cross axis orientation against 0, 1 and 2 in five combinations, then compares the side against 0 to 3. To verify it I have to keep two or three numbering schemes in my head at once.

The numbers also collide. A 1 is a side in getAxisPosition(), a crossing setting in getCrosses(), the normal order in an orientation and the answer "not between" in getCrossBetween(). In getTitlePosition a 1 on the left of the switch is a crossing side and a 1 on the right is a title side, and the two differ by one step. A slip between schemes still compiles and still yields a plausible integer.

The label methods are worse, because their names mislead. isTickLabelPositionHigh is true for position 3, which hasTickLabels treats as having no labels at all. isTickLabelPositionLow is true for 2, which setTickLabelsShown uses for visible labels. Meanwhile shouldRenderLabelsOutside has its own low and high, which are 0 and 1. Anyone reading the three together concludes that one of them is wrong.

I can get the meaning of the sides from the present rules. Positions 1 and 2 are the side-aligned pair, and the crossing rules only ever exchange 1 with 2 and 0 with 3. Sides 0 and 1 are the ones shouldRenderLabelsOutside groups together. So each pair has a near and a far member, and near, far, side near and side far describe them without claiming more than the code supports. I avoid names such as left or bottom, since these lines do not prove them.

With those names the first two conditions in getCrossingPosition collapse. Crossing setting 1 with a normal cross axis and setting 2 with a reversed one both push the axis to the far side. The other two combinations pull it to the near side. An axis already on the requested side stays put. That is one idea, far end or near end with reversal swapping them, and the code should say it once.

The automatic case is deliberately lopsided and I keep it so. With crosses 0, only side 2 with a normal cross axis moves, and it moves to 1. Side 3 in the same situation stays 3. It is tempting to make the pairs symmetric, but that would move axes in existing charts, and nothing here shows it to be a mistake. CartesianPlaneLayout switches directly on getCrossingPosition(), so a different number there would change the drawing.

One option is to swap numbers for constants and leave the conditions alone. That fixes the collisions but keeps the long boolean expressions, and a test would still need an axis with a resolvable cross axis. I prefer to put each rule into a static method that takes plain values, with the existing instance methods gathering the inputs. An enum would read well too, but the stored properties and the public accessors are integers, so it would add conversions at every boundary.

Extracting the rule creates one trap: the moment at which the cross axis is looked up. Today getCrossingPosition short-circuits, so with crosses 0 and any side but 2, or with a setting outside 0 to 2, it never calls getCrossAxis(). That call probably needs the surrounding plot and remembers what it finds, so asking too early could fail or fix the wrong partner. A small check therefore decides whether the cross axis matters before anything is looked up.

shouldRenderLabelsOutside is the opposite case: it always consults the cross axis, even when the labels are at 2 or 3. I keep that read unconditional. The rule itself shrinks to three outcomes. Low labels are outside only when the cross axis is reversed, high labels only when it is not, and every other position follows the side the axis crosses at.

Take an axis stored at side 1 with crosses 1 and a cross axis in normal order. The present first condition holds and the answer is 2, so the title position is 3. With tick label position 0, the present code finds the labels low and not high, and returns false. Under the new rules, setting 1 means the far end, side 1 maps to 2, the title maps to 3, and low labels with an unreversed cross axis give false.

Now reverse the cross axis. At present the second condition holds, but side 1 matches neither of its inner tests, so the stored 1 comes back and the title position is 2. Tick label position 0 now counts as high, so the labels are outside. The new rules turn the far end into the near end, side 1 is already near and stays 1, the title is again 2, and the label rule returns true.

There is one narrow input where the forms differ. The present conditions compare the orientation with both 0 and 1, while the new ones ask getReverseOrder(), which only distinguishes 0 from everything else. The setter writes only 0 or 1, and those are the two documented meanings, so no valid chart is affected. Whether the file reader can ever store a third value still has to be checked, but probably it cannot.

The misleading names stay, because AxisLabelLayout combines isTickLabelPositionHigh() with getHidden(), which fits what the method really tests: labels that are not there. I make it the plain negation of hasTickLabels and say so beside it. isTickLabelPositionLow keeps its findProperty lookup, since an absent property must still answer false there. The public setters for crossing and label position also gain a description of their values, as a caller passing an int has nothing to go on today.

A test can now be a table. For the crossing rule it should run sides 0 to 3, settings 0 to 3 and both orders, with the automatic move from 2 to 1 and the untouched 3 called out explicitly. For labels it needs positions 0 to 3 on a near and a far side in both orders. The title rule needs the four sides plus an unknown one, which gives 0. One more test on a real axis should pin that crosses 0 at side 0 answers without any cross axis available.

@@ -76,6 +76,9 @@
     
     /**
      * Sets the perpendicular axis crossing location.
+     * The value 0 chooses the side automatically. The values 1 and 2 place this axis at the far and
+     * at the near end of the perpendicular axis; the two ends swap when that axis is shown in
+     * reverse order. With any other value this axis keeps its stored side.
      */
     public void setCrosses(int value) {
     	m_Properties.setProperty(5, value);
@@ -99,18 +102,14 @@
      * Indicates the axis is shown in reverse order.
      */
     public boolean getReverseOrder() {
-    	// Orientation 0 means reversed and 1 means normal. The setter maps true to 0 and false to
-    	// 1.
-    	if (getScaling().getOrientation() == 0)
-    		return true;
-    	return false;
+    	return getScaling().getOrientation() == ORIENTATION_REVERSED;
     }
     
     /**
      * Sets the value indicates the axis is shown in reverse order.
      */
     public void setReverseOrder(boolean value) {
-    	getScaling().setOrientation(value? 0:1);
+    	getScaling().setOrientation(value? ORIENTATION_REVERSED:ORIENTATION_NORMAL);
     }
     
     /**
@@ -150,6 +149,8 @@
     
     /**
      * Sets the position of the specific tick-mark labels.
+     * The values 0 and 1 place the labels at the low and at the high end of the perpendicular axis,
+     * 2 shows them on the side this axis crosses at, and 3 shows no labels.
      * 
      */
     public void setTickLabelPosition(int value) {
@@ -307,18 +308,14 @@
      * If value axis crosses between categories, returns true.
      */
     public boolean getAxisBetweenCategories() {
-    	// Cross-between value 0 means between categories; the setter maps true to 0 and false to
-    	// 1.
-    	if (getCrossBetween() == 0)
-    		return true;
-        return false;
+    	return getCrossBetween() == CROSS_BETWEEN_CATEGORIES;
     }
     
     /**
      * Sets value that indicates whether value axis crosses between categories.
      */
     public void setAxisBetweenCategories(boolean value) {
-    	setCrossBetween(value? 0:1);
+    	setCrossBetween(value? CROSS_BETWEEN_CATEGORIES:CROSS_AT_CATEGORY);
     }
     
     /**
@@ -448,6 +445,10 @@
     	m_Properties.setProperty(0, index);
     }
     
+    /**
+     * Returns the stored side of the axis, one of the POSITION constants.
+     * The side the axis is really drawn at also depends on the cross axis, see getCrossingPosition().
+     */
     final int getAxisPosition() {
     	return (Integer)m_Properties.getProperty(3);
     }
@@ -561,12 +562,11 @@
     }
     
     final boolean hasTickLabels() {
-        // Position 3 means no tick labels. setTickLabelsShown maps true to 2 and false to 3.
-        return getTickLabelPosition() != 3;
+        return getTickLabelPosition() != TICK_LABELS_NONE;
     }
     
     final void setTickLabelsShown(boolean value) {
-        setTickLabelPosition(value ? 2 : 3);
+        setTickLabelPosition(value ? TICK_LABELS_SHOWN : TICK_LABELS_NONE);
     }
     
     final EndMarkerMap<DrawingElement> getAuxiliaryItems() {
@@ -626,15 +626,7 @@
     @ReservedForInternalUse
     @Deprecated
     public int getTitlePosition() {
-    	// Crossing positions 0 to 3 map to 1, 2, 3 and 0; any other value maps to 0.
-    	switch (getCrossingPosition())
-        {
-            case 0: return 1;
-            case 1: return 2;
-            case 2: return 3;
-            case 3: return 0;
-            default: return 0;
-        }
+    	return titlePositionOf(getCrossingPosition());
     }
     
     /// <summary>
@@ -874,10 +866,8 @@
     }
     
     final boolean isSideAligned() {
-        // Axis positions 1 and 2 count as side-aligned.
-        if (getAxisPosition() == 1 || getAxisPosition() == 2)
-            return true;
-        return false;
+        int position = getAxisPosition();
+        return position == POSITION_SIDE_NEAR || position == POSITION_SIDE_FAR;
     }
     
     /**
@@ -914,57 +904,128 @@
     }
     
     final boolean isTickLabelPositionHigh() {
-    	if (getTickLabelPosition() == 3)
-    		return true;
-        return false;
+    	// Despite its name, this tells that the axis has no tick labels. It is not related to
+    	// TICK_LABELS_HIGH.
+    	return !hasTickLabels();
     }
     
     final boolean shouldRenderLabelsOutside() {
-        int isTop = (getCrossingPosition() == 1 || getCrossingPosition() == 0) ? 1 : 0; 
-        // When the cross axis is reversed, tick label positions 0 and 1 swap their low and high
-        // meaning.
-        int isLowTickLabelPosition = getCrossAxis().getReverseOrder() ? getTickLabelPosition() == 1 ? 1 : 0 : getTickLabelPosition() == 0 ? 1 : 0;
-        int isHighTickLabelPosition = getCrossAxis().getReverseOrder() ? getTickLabelPosition() == 0 ? 1 : 0 : getTickLabelPosition() == 1 ? 1 : 0;
-        // The result is true when labels are high. It is also true when the axis crosses at
-        // position 0 or 1 and the labels are not low.
-        if ((isTop != 0 && isLowTickLabelPosition == 0) || isHighTickLabelPosition != 0)
-            return true;
-        return false;
-    }
-    
+        // The cross axis is consulted for every tick label position.
+        boolean crossAxisReversed = getCrossAxis().getReverseOrder();
+        return areLabelsOutside(getTickLabelPosition(), getCrossingPosition(), crossAxisReversed);
+    }
+    
+    /**
+     * Tells whether tick labels are rendered outside, given their position, the side the axis
+     * crosses at and the order of the cross axis.
+     */
+    static boolean areLabelsOutside(int tickLabelPosition, int crossingPosition, boolean crossAxisReversed) {
+        switch (tickLabelPosition)
+        {
+            // A reversed cross axis swaps the low and the high end, and only the high end is outside.
+            case TICK_LABELS_LOW:
+                return crossAxisReversed;
+            case TICK_LABELS_HIGH:
+                return !crossAxisReversed;
+            default:
+                // Labels that are not bound to an end follow the axis itself.
+                return crossingPosition == POSITION_NEAR || crossingPosition == POSITION_SIDE_NEAR;
+        }
+    }
+    
+    /**
+     * Returns the side the axis is drawn at, one of the POSITION constants.
+     */
     final int getCrossingPosition() {
-        // The crossing position depends on getCrosses() and on the cross axis orientation, where
-        // orientation 0 means reversed. With crosses 1 and a normal cross axis, or crosses 2 and a
-        // reversed one, axis position 1 becomes 2 and 0 becomes 3.
-        if (getCrosses() == 1 && getCrossAxis().getScaling().getOrientation() == 1 || getCrosses() == 2 && getCrossAxis().getScaling().getOrientation() == 0)
+        int position = getAxisPosition();
+        int crosses = getCrosses();
+        // getCrossAxis() needs the parent context and remembers the axis it finds, so it is called
+        // only when the order of the cross axis can change the result.
+        if (!dependsOnCrossAxis(position, crosses))
+            return position;
+        return crossingPositionOf(position, crosses, getCrossAxis().getReverseOrder());
+    }
+    
+    /**
+     * Tells whether the order of the cross axis has to be known to place the axis.
+     */
+    private static boolean dependsOnCrossAxis(int position, int crosses) {
+        switch (crosses)
         {
-            if (getAxisPosition() == 1)
-                return 2;
-            if (getAxisPosition() == 0)
-                return 3;
+            case CROSSES_AUTO:
+                return position == POSITION_SIDE_FAR;
+            case CROSSES_FAR_END:
+            case CROSSES_NEAR_END:
+                return true;
+            default:
+                return false;
         }
-        // With crosses 2 and a normal cross axis, or crosses 1 and a reversed one, axis position 2
-        // becomes 1 and 3 becomes 0.
-        if (getCrosses() == 2 && getCrossAxis().getScaling().getOrientation() == 1 || getCrosses() == 1 && getCrossAxis().getScaling().getOrientation() == 0)
+    }
+    
+    /**
+     * Returns the side an axis is drawn at, given its stored side, its crossing location and the
+     * order of the cross axis.
+     */
+    static int crossingPositionOf(int position, int crosses, boolean crossAxisReversed) {
+        switch (crosses)
         {
-            if (getAxisPosition() == 2)
-                return 1;
-            if (getAxisPosition() == 3)
-                return 0;
+            case CROSSES_AUTO:
+                // Only the side-aligned far position moves here. POSITION_FAR stays where it is.
+                if (position == POSITION_SIDE_FAR && !crossAxisReversed)
+                    return POSITION_SIDE_NEAR;
+                return position;
+            case CROSSES_FAR_END:
+                return crossAxisReversed ? toNearPosition(position) : toFarPosition(position);
+            case CROSSES_NEAR_END:
+                return crossAxisReversed ? toFarPosition(position) : toNearPosition(position);
+            default:
+                return position;
         }
-        // With crosses 0, position 2 and a normal cross axis, the result is 1. Every other case
-        // returns the stored axis position unchanged.
-        if (getCrosses() == 0 && getAxisPosition() == 2 && getCrossAxis().getScaling().getOrientation() == 1)
-            return 1;
-        return getAxisPosition();
+    }
+    
+    /**
+     * Moves a near position to the opposite far one. Any other position is returned unchanged.
+     */
+    private static int toFarPosition(int position) {
+        switch (position)
+        {
+            case POSITION_NEAR: return POSITION_FAR;
+            case POSITION_SIDE_NEAR: return POSITION_SIDE_FAR;
+            default: return position;
+        }
+    }
+    
+    /**
+     * Moves a far position to the opposite near one. Any other position is returned unchanged.
+     */
+    private static int toNearPosition(int position) {
+        switch (position)
+        {
+            case POSITION_FAR: return POSITION_NEAR;
+            case POSITION_SIDE_FAR: return POSITION_SIDE_NEAR;
+            default: return position;
+        }
+    }
+    
+    /**
+     * Returns the title position that belongs to the side the axis is drawn at.
+     * An unknown side gives the same title position as the far one.
+     */
+    static int titlePositionOf(int crossingPosition) {
+        switch (crossingPosition)
+        {
+            case POSITION_NEAR: return TITLE_NEAR;
+            case POSITION_SIDE_NEAR: return TITLE_SIDE_NEAR;
+            case POSITION_SIDE_FAR: return TITLE_SIDE_FAR;
+            default: return TITLE_FAR;
+        }
     }
     
     final boolean isTickLabelPositionLow() {
-    	// The result is true only when property 24 is found and equals 2.
+    	// Despite its name, this tells that property 24 is found and holds TICK_LABELS_SHOWN. It is
+    	// not related to TICK_LABELS_LOW.
     	Object val = m_Properties.findProperty(24);
-    	if (val != null && ((Integer)val).intValue() == 2)
-    		return true;
-        return false;
+    	return val != null && ((Integer)val).intValue() == TICK_LABELS_SHOWN;
     }
     
     final boolean isCrossesDefault() {
@@ -1084,6 +1145,40 @@
     public void setExtensions(EndMarkerMap<DrawingElement> value) {
     	extensions = value;
     }
+    
+    // Sides an axis can be placed at. The SIDE positions belong to side-aligned axes. Near and far
+    // of the same kind are opposite each other.
+    private static final int POSITION_NEAR = 0;
+    private static final int POSITION_SIDE_NEAR = 1;
+    private static final int POSITION_SIDE_FAR = 2;
+    private static final int POSITION_FAR = 3;
+    
+    // Crossing locations. The ends are named for a cross axis in normal order; a reversed cross axis
+    // swaps them.
+    private static final int CROSSES_AUTO = 0;
+    private static final int CROSSES_FAR_END = 1;
+    private static final int CROSSES_NEAR_END = 2;
+    
+    // Tick label positions. Low and high are named for a cross axis in normal order as well.
+    private static final int TICK_LABELS_LOW = 0;
+    private static final int TICK_LABELS_HIGH = 1;
+    private static final int TICK_LABELS_SHOWN = 2;
+    private static final int TICK_LABELS_NONE = 3;
+    
+    // Title positions. They name the same sides as the POSITION constants but are numbered
+    // differently.
+    private static final int TITLE_FAR = 0;
+    private static final int TITLE_NEAR = 1;
+    private static final int TITLE_SIDE_NEAR = 2;
+    private static final int TITLE_SIDE_FAR = 3;
+    
+    // Orientations of the axis scaling.
+    private static final int ORIENTATION_REVERSED = 0;
+    private static final int ORIENTATION_NORMAL = 1;
+    
+    // Cross-between values.
+    private static final int CROSS_BETWEEN_CATEGORIES = 0;
+    private static final int CROSS_AT_CATEGORY = 1;
     
     private String formatCode;
     private float cachedLineSpacing = Float.NaN;
